In the bank card view model, all three requests spell out the same set-up, and each one writes its endpoint path twice: once for the call and once as the request code. Nothing keeps the two strings equal, so changing an endpoint in one spot would leave a request code that names a different path. Please rework the class so that each endpoint path is written once and the common request settings live in a single place. Callers must notice no difference: same functions, paths, parameters, response types, loading settings and request codes.

Each of the three functions hands rxHttpRequestCallBack a block of the same shape. The block sets onRequest, which awaits a response and assigns it to liveData, and then sets loadingType to 0, loadingMessage to an empty string and requestCode to the path just posted to. Only three things really differ: the path, how the request is built, and the type given to toResponse. Everything else is a copy.

The path is the part of that copy that matters most. In sendCode2, the literal "api/v1/pass/sendCode2" appears once in postForm and again in requestCode, and the other two functions follow the same pattern. The request code is probably what the screen or the shared error handling uses to tell which request failed. If so, a mismatch would be quiet: the request would still work, and only the failure would be attributed to the wrong endpoint. The strings agree today, so this is a weakness in structure and not a live bug.

I want one private generic function, walletRequest, that takes the path and a suspend lambda, and owns the call to rxHttpRequestCallBack. It sets requestCode from the same path value that it passes to the lambda, and the lambda posts to the value it receives. Each public function then states its path once, next to the request it builds. AddBankCardActivity uses this class as its view model type, so the public functions keep their names, parameters and return types.

A smaller step would be a constant per path, used in both positions. That would remove the duplicate literals, but all three copies of the loading settings and the liveData assignment would stay, and someone could still pair the wrong constant with a request. Going further, I could pass the helper a parameter map and let it build the request too. That fits badly here, because sendCode2 and bankCardInfo use postForm while takeWithdraw uses postJson. The helper would need a switch for this, and it would also have to deal with the type argument of toResponse. With a lambda, each function keeps its own RxHttp chain and its concrete response type, so the helper needs neither a reified type parameter nor any knowledge of RxHttp's builder types.

The null case of liveData needs care. The present code assigns through liveData?.value, and in Kotlin a safe-call assignment does not evaluate its right-hand side when the receiver is null. So a null liveData means that the RxHttp chain is never run. I keep exactly that form in the helper, with the call to the lambda on the right-hand side, so the chain is still skipped in that case. Awaiting the result into a local variable first would look equivalent, but it would send the request even with nowhere to put the answer.

Timing matters in takeWithdraw. Its paramArray is filled inside onRequest, so the bean is read when the request runs and not when the function is called. I leave the map inside the lambda, which runs from onRequest, so that stays true. It also remains a HashMap that is added to the JSON request entry by entry through the same add call. The map's opening line and the request chain move one level to the left, and the put lines then sit at the right depth below the apply.

Two inputs show that the results match. Calling sendCode2() today posts a form to "api/v1/pass/sendCode2" and sets requestCode to "api/v1/pass/sendCode2"; afterwards, both values come from the single argument to walletRequest and are the same string. Calling takeWithdraw(null) today puts 1 under "kind" and an empty string under "enterpriseName", then posts to "api/v1/wallet/addBankCard". It does the same afterwards, because those fallbacks are untouched. The difference shows only when someone changes a path: today, altering just the postForm argument leaves the old requestCode behind, whereas afterwards the one literal drives both.

I bound the helper's type parameter by Any, since all three response types are non-null and a successful request always has a value to deliver. The comment at the top of the source says that each requestCode repeats the path its block posts to. That stops being an accurate description, so I reword it to say that walletRequest holds the shared part and takes the request code from the given path. The remarks on the form without parameters and on BankCardInfoBean still hold, so they stay with their functions.

A test should pin down the pairing for each function: the path that is posted to, the requestCode, and the type that reaches the observer. For takeWithdraw, it should also check the JSON body for a null bean and for a filled one. The case of a null liveData is worth checking on the helper if the callback object can be built in a test, which I would still have to find out.

@@ -1,8 +1,8 @@
 /*
  * Wraps three wallet endpoints as request blocks handed to rxHttpRequestCallBack, and returns its
- * MutableLiveData for the caller to observe. Each onRequest awaits the parsed server response and
- * writes it to liveData, and skips the write when liveData is null. Each requestCode repeats the
- * path that block posts to.
+ * MutableLiveData for the caller to observe. walletRequest holds what all three share: onRequest
+ * awaits the parsed server response and writes it to liveData, and skips this when liveData is
+ * null. The requestCode is the same path that is handed to the block to post to.
  */
 package com.jz.cps.user.vm
 
@@ -16,21 +16,31 @@
 
 class AddBankViewModel : BaseViewModel() {
 
+    // Hands path to awaitResponse to post to, and uses the same path as the requestCode.
+    private fun <T : Any> walletRequest(
+        path: String,
+        awaitResponse: suspend (String) -> T
+    ): MutableLiveData<T> {
+        return rxHttpRequestCallBack {
+            onRequest = {
+                liveData?.value = awaitResponse(path)
+            }
+            loadingType = 0
+            loadingMessage = ""
+            requestCode = path
+        }
+    }
+
     /**
      * 验证码
      */
     fun sendCode2(): MutableLiveData<String> {
-        return rxHttpRequestCallBack {
-                // Posts a form with no parameters and parses the response as a plain String.
-                onRequest = {
-                    liveData?.value = RxHttp.postForm("api/v1/pass/sendCode2")
-                        .toResponse<String>()
-                        .await()
-                }
-                loadingType = 0
-                loadingMessage = ""
-                requestCode = "api/v1/pass/sendCode2"
-            }
+        return walletRequest("api/v1/pass/sendCode2") { path ->
+            // Posts a form with no parameters and parses the response as a plain String.
+            RxHttp.postForm(path)
+                .toResponse<String>()
+                .await()
+        }
     }
 
 
@@ -38,17 +48,12 @@
      * 银行卡信息
      */
     fun bankCardInfo(): MutableLiveData<BankCardInfoBean> {
-        return rxHttpRequestCallBack {
+        return walletRequest("api/v1/wallet/bankCardInfo") { path ->
             // Parses the response into BankCardInfoBean, the same type takeWithdraw reads its
             // fields from.
-            onRequest = {
-                liveData?.value = RxHttp.postForm("api/v1/wallet/bankCardInfo")
-                    .toResponse<BankCardInfoBean>()
-                    .await()
-            }
-            loadingType = 0
-            loadingMessage = ""
-            requestCode = "api/v1/wallet/bankCardInfo"
+            RxHttp.postForm(path)
+                .toResponse<BankCardInfoBean>()
+                .await()
         }
     }
 
@@ -57,9 +62,8 @@
      * 添加银行卡
      */
    fun takeWithdraw(bean: BankCardInfoBean?): MutableLiveData<GetWithdrawBean> {
-        return rxHttpRequestCallBack {
-            onRequest = {
-                val paramArray = HashMap<String, Any>().apply {
+        return walletRequest("api/v1/wallet/addBankCard") { path ->
+            val paramArray = HashMap<String, Any>().apply {
                 put("kind", bean?.kind ?: 1)
                 put("enterpriseName", bean?.enterpriseName?:"")
                 put("realName", bean?.realName?:"")
@@ -69,14 +73,10 @@
                 put("captcha", bean?.captcha?:"")
                 put("accountType", bean?.accountType ?: "")
             }
-                liveData?.value = RxHttp.postJson("api/v1/wallet/addBankCard")
-                    .apply { paramArray.forEach { (key, value) -> add(key, value) } }
-                    .toResponse<GetWithdrawBean>()
-                    .await()
-            }
-            loadingType = 0
-            loadingMessage = ""
-            requestCode = "api/v1/wallet/addBankCard"
+            RxHttp.postJson(path)
+                .apply { paramArray.forEach { (key, value) -> add(key, value) } }
+                .toResponse<GetWithdrawBean>()
+                .await()
         }
     }
 
